On the alarm settings screen, the displayed fields and the settings that Save uses reach the store separately. For a moment the screen can show one value while Save still holds an older one, or show an invalid value with Save still enabled. Save also starts out enabled even if the initial settings are invalid, and a save request is honoured while they are invalid. For glucose alarms, storing something other than what is displayed is not acceptable. Fields, settings and Save availability should always change together, and saving invalid settings should do nothing. `OnAlarmSettingsUpdated` need not survive as a separate action.

The store mirrors a child view model, and the mirroring is split in two. One `dispatchAll` maps the child's state to `validAlarmSettingsOrNull` and dispatches `OnAlarmSettingsUpdated`. The other converts the same child state for display and dispatches `OnEditAlarmSettingsViewStateUpdated`. Two reducers then each write their own part of `State`: the first writes `alarmSettings` and `isSaveEnabled`, the second writes only `editAlarmSettingsUiState`.

The cause of the problem is that one change in the child becomes two changes here. After the first of the two actions is reduced, the store holds a `State` that matches no state the child ever had. Nothing in these lines fixes which action comes first, and nothing prevents a click from being handled between them. The window is short, but the combination it exposes is wrong, and `OnSaveClicked` acts on whatever `previousState` holds at that moment.

Suppose the settings are A, and the user makes a valid edit that turns them into B. If the display action is reduced first, the state holds the fields for B, `alarmSettings` equal to A and `isSaveEnabled` true. A save handled at that point calls `args.onSaveClicked` with A, although the screen shows B. With a single action the state goes from A with the fields for A straight to B with the fields for B, so a save handled on either side passes the settings that match the mirrored fields.

The second example is an edit that makes the fields invalid, again starting from A. The child then yields null for the valid settings. If the display action is reduced first today, the fields show the invalid input while `isSaveEnabled` is still true, and saving passes A. With a single action the invalid fields and `isSaveEnabled` false arrive in the same step, and `alarmSettings` keeps A as the last valid value.

So I want one action per child state that carries both results. I keep the name `OnEditAlarmSettingsViewStateUpdated` and its `state` property, and give it a second property, `validAlarmSettings`, which is null when the fields are invalid. Both values are computed from the same `editState` inside one `map`, so they cannot come from different moments of the child.

I could instead keep both actions and emit them in a fixed order from one flow, with validity first. That would remove the worst ordering, but there would still be an intermediate state between the two, and its safety would rest on an ordering rule that a later change could easily break. Another option is to have the save reducer read the child's state directly. That would give the reducer a second source of truth besides `previousState`, and the Save button would still be driven by the stale flag.

The null case has to keep its present meaning. Today a null leaves `alarmSettings` alone and sets `isSaveEnabled` to false, and a non-null value sets both. The merged reducer expresses this as `action.validAlarmSettings ?: previousState.alarmSettings` and `action.validAlarmSettings != null`. After valid A and then null, it gives A with saving off, exactly as before. A following valid B gives B with saving on.

`distinctUntilChanged` currently sits on the validity stream only, so edits that leave the valid settings equal dispatch nothing there. I move it behind the combined `map`, where it compares whole actions. It must not compare only the settings any more, because two different invalid inputs both give null, and the second one still has to update the fields. Since the action is a data class, an action is dropped only when both of its properties equal those of the previous one, and such an action would not change the state anyway. The first value still goes through.

The initial `State` has a related gap. It sets `isSaveEnabled = true` unconditionally, while the line below it already converts the child's current state for display. If the child starts out invalid, the screen begins with invalid fields and an enabled Save until the first null arrives. I derive the flag from `validAlarmSettingsOrNull` of that same child state instead. For valid starting settings the result is still true, so the usual case does not change.

One path remains even with consistent state. A click can be made while Save is enabled and be reduced only after an update that turned it off. `OnSaveClicked` has no check today, so it would pass the last valid settings even though the fields are invalid by then. I guard the callback with `previousState.isSaveEnabled`. When the flag is false, the reducer returns `previousState` without calling `args.onSaveClicked`, which is the same outcome as tapping a disabled button.

This does not cover everything that can happen between two stores. Actions from the edit view are forwarded to the child inside `launchEffect`, so an edit that has not reached the child yet is not part of any state here. A save reduced in that interval uses the previous settings, but the mirrored fields are the previous ones as well, so this store is at least consistent with itself. Closing that gap would mean changing how edits are forwarded, which is a separate question.

With the settings carried by the merged action, `OnAlarmSettingsUpdated` and its reducer have no role left. Keeping them would leave a second way to change the settings without the fields, which is the very thing I want to rule out. Both update actions exist to feed the child's state into this store, so other code probably does not construct them. That still has to be checked, as do any tests that build `OnEditAlarmSettingsViewStateUpdated` with only one argument. The screen and the UI state converter take the view model and its `State`, and I neither rename nor remove any property of `State`.

Two comments become false and have to follow the code. The header says the child's state feeds two action streams, and the comment above the `OnEditAlarmSettingsViewAction` reducer refers to the second stream. The explanation of the null case belongs with the merged reducer, and the comment on `OnSaveClicked` needs to say why a save can be ignored. The new property also deserves a short KDoc, because a null there carries meaning.

A test should collect the store's states while the child moves from A to B and then to an invalid input. It should assert that no emitted state pairs the fields of one step with the settings or the flag of another. Further cases should pin that an invalid starting child gives `isSaveEnabled` false in the very first state, and that `OnSaveClicked` in an invalid state never reaches the callback. One more should check that saving after a return to valid settings passes those settings and the current `timeBlock`. Two different invalid inputs in a row are also worth a case, because that is where a wrongly placed `distinctUntilChanged` would freeze the fields.

@@ -1,10 +1,11 @@
 /*
  * Hosts a child EditAlarmSettingsViewModel, built from the screen args, and mirrors its state into
- * this store while adding save, back, unsaved-changes and time-block handling. The child's state
- * feeds two action streams: one carries valid settings, or null when they are invalid, and the
- * other carries converted UI state. The edit view's actions go back to the child as effects. Save,
- * dismiss and time-block editing call the callbacks in args, and back-press decides between
- * dismissing and showing the unsaved-changes dialog.
+ * this store while adding save, back, unsaved-changes and time-block handling. Each child state
+ * arrives as a single action that carries the converted UI state together with the valid settings,
+ * or null when they are invalid, so the two never disagree. The edit view's actions go back to the
+ * child as effects. Save, dismiss and time-block editing call the callbacks in args, except that
+ * Save is ignored while the settings are invalid. Back-press decides between dismissing and
+ * showing the unsaved-changes dialog.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.settings
 
@@ -55,7 +56,8 @@
             gcDisplayUnit = args.gcDisplayUnit,
             timeBlock = args.timeBlock,
             showUnsavedChangesDialog = false,
-            isSaveEnabled = true,
+            // The child can start out invalid, and then Save has to be off from the first state on.
+            isSaveEnabled = editAlarmSettingsViewModel.state.value.validAlarmSettingsOrNull != null,
             editAlarmSettingsUiState = editAlarmSettingsUiStateConverter(
                 editAlarmSettingsViewModel.state.value
             ),
@@ -64,23 +66,24 @@
         // Supplies the scope used by the launchEffect blocks in the reducers below.
         effectScope(viewModelScope)
 
-        // distinctUntilChanged drops repeat values, so edits that leave the validity result
-        // unchanged dispatch nothing here. The first value is still dispatched.
+        // Both values are taken from the same child state and travel in one action, so the
+        // displayed fields, the settings to save and the validity change in a single step.
+        // distinctUntilChanged compares the whole action: two different invalid inputs both have
+        // null settings, but the second one still updates the fields. The first value is always
+        // dispatched.
         dispatchAll(
             editAlarmSettingsViewModel.state
-                .map { it.validAlarmSettingsOrNull }
+                .map { editState ->
+                    Action.OnEditAlarmSettingsViewStateUpdated(
+                        state = editAlarmSettingsUiStateConverter(editState),
+                        validAlarmSettings = editState.validAlarmSettingsOrNull,
+                    )
+                }
                 .distinctUntilChanged()
-                .map { Action.OnAlarmSettingsUpdated(it) }
         )
 
-        dispatchAll(
-            editAlarmSettingsViewModel.state
-                .map { editAlarmSettingsUiStateConverter(it) }
-                .map { Action.OnEditAlarmSettingsViewStateUpdated(it) }
-        )
-
         // The reducer leaves this store's state unchanged. The child's new state comes back
-        // through the second stream above.
+        // through the stream above.
         reducerFor<Action.OnEditAlarmSettingsViewAction> {
             val onEditAlarmSettingsViewAction = action.action
             launchEffect {
@@ -89,8 +92,13 @@
             previousState
         }
 
+        // Null validAlarmSettings means the child's settings are invalid. The last valid
+        // alarmSettings is kept and saving is turned off. For example, after valid A and then
+        // null, the state still holds A with isSaveEnabled false.
         reducerFor<Action.OnEditAlarmSettingsViewStateUpdated> {
             previousState.copy(
+                alarmSettings = action.validAlarmSettings ?: previousState.alarmSettings,
+                isSaveEnabled = action.validAlarmSettings != null,
                 editAlarmSettingsUiState = action.state,
             )
         }
@@ -101,27 +109,17 @@
             )
         }
 
-        // A null value means the child's settings are invalid. The last valid alarmSettings is
-        // kept and saving is turned off. For example, after valid A and then null, the state still
-        // holds A with isSaveEnabled false.
-        reducerFor<Action.OnAlarmSettingsUpdated> {
-            action.alarmSettings?.let { alarmSettings ->
-                previousState.copy(
-                    alarmSettings = alarmSettings,
-                    isSaveEnabled = true,
+        // Passes the valid settings and the current time block. This runs synchronously inside the
+        // reducer, and the state is left unchanged. A click can be reduced after the settings have
+        // become invalid. It is ignored then, because alarmSettings is older than what the fields
+        // show.
+        reducerFor<Action.OnSaveClicked> {
+            if (previousState.isSaveEnabled) {
+                args.onSaveClicked(
+                    previousState.alarmSettings,
+                    previousState.timeBlock,
                 )
-            } ?: previousState.copy(
-                isSaveEnabled = false,
-            )
-        }
-
-        // Passes the last valid settings and the current time block. This runs synchronously
-        // inside the reducer, and the state is left unchanged.
-        reducerFor<Action.OnSaveClicked> {
-            args.onSaveClicked(
-                previousState.alarmSettings,
-                previousState.timeBlock,
-            )
+            }
             previousState
         }
 
@@ -194,8 +192,16 @@
         data object OnSaveClicked : Action()
         data object OnEditTimeBlockClicked : Action()
         data class OnTimeBlockUpdated(val timeBlock: AlarmTime.TimeBlock) : Action()
-        data class OnAlarmSettingsUpdated(val alarmSettings: AlarmSettings?) : Action()
-        data class OnEditAlarmSettingsViewStateUpdated(val state: EditAlarmSettingsUiState) : Action()
+
+        /**
+         * Carries everything this store takes from one child state. validAlarmSettings is null
+         * when the settings shown by state are invalid.
+         */
+        data class OnEditAlarmSettingsViewStateUpdated(
+            val state: EditAlarmSettingsUiState,
+            val validAlarmSettings: AlarmSettings?,
+        ) : Action()
+
         data class OnEditAlarmSettingsViewAction(val action: EditAlarmSettingsViewModel.Action) :
             Action()
     }
